The index score bar only labels -10, 0 and 10, so on a wide page a reader has to guess where the arrow falls between them. A score of 4 and one of 6 look much the same. Some report pages want evenly spaced tick marks along the bar at a chosen interval, such as every 5 or every 2 points, so the arrow can be read against the scale. Pages that do not ask for ticks must look and size exactly as they do now, and a negative spacing should be rejected.

The component maps a score linearly onto its width. In the in-range branch of paintComponent the arrow tip sits at (scoreValue + 10) * width / 20, so -10 falls at 0, 0 at the centre and 10 at the right edge. The only reference points drawn on the bar are the low, mid and high labels. Nothing marks the positions in between, so the reader has to estimate the arrow's place by eye across the whole width. I want optional tick marks that use exactly that mapping, so that a tick and the arrow for the same value line up.

Ticks must be opt-in, because the existing report pages construct the bar with just a score. I add a second constructor that takes the score and an int tick interval in score units. The existing one-argument constructor delegates to it with 0, meaning no ticks. A single-argument call can only match the old signature, so those pages keep compiling and keep getting the same picture. A negative interval makes no sense and gets an IllegalArgumentException, which is the plain Java way to reject a bad argument.

I considered a setter instead of a constructor argument. The trouble is that ticks need room, and the room has to be counted when setFontRenderContext fixes the minimum, preferred and maximum size. A setter called after that method would leave the size stale. A setter called before it would add an ordering rule on top of the one the class already has. A final field set in the constructor avoids both problems.

On placement: the labels are anchored to the bottom of the bar. profileBaseline is bar.getMaxY() - BAR_PAD minus the largest descent plus leading, so their line box fills the bar from the bottom up to about BAR_PAD below its top. If ticks hung from the top edge without extra space, they could run into the tops of the digits. So when ticks are on, the bar grows by a new TICK_LENGTH of 4, and the ticks are drawn from bar.y down by that length. The labels stay where they were relative to the bottom edge, and the ticks get their own strip above them.

That height now appears twice: once in the size calculation and once in the bar rectangle. Today both spell out the label maximum plus BAR_PAD twice. I move that sum into one helper, barHeight, which also adds TICK_LENGTH when tickInterval is positive. Both places call the helper, so they cannot drift apart, and the comment about the size using the same sum as the bar rectangle stays true. The helper reads adhd and normative, so it only works after setFontRenderContext, the same precondition the painter already has. The layout comment at the top of paintComponent gains a line for TICK_LENGTH.

For drawing I use java.awt.geom.Line2D.Float, the same geometry family as the Rectangle2D and GeneralPath already in use, so it needs one new import. The ticks are drawn right after the bar border, while the paint is still black, and before the arrow and text, so the arrow and labels sit on top of them.

I loop on an integer counter rather than adding a floating step. Tick i falls at the value -10 + i * tickInterval, so value + 10 is simply i * tickInterval. The x position is then i * tickInterval * width / 20, the same expression the arrow uses. The loop starts at i = 1 and runs while i * tickInterval < 20, so it never draws at -10 or 10. Those points lie at x = 0 and x = width, outside the bar rectangle, which starts at 2 and ends at width - 2, and the bar's own border already marks the ends. An interval of 20 or more draws nothing, which is harmless. An interval that does not divide 20, such as 3, gives ticks at -7, -4, -1, 2, 5 and 8, which is still a correct scale starting from the low end.

With width 400 and interval 5, the ticks land at 5 * 400 / 20 = 100, 200 and 300, which stand for -5, 0 and 5. A score of 5 puts the arrow tip at (5 + 10) * 400 / 20 = 300, right over the last tick. With the one-argument constructor the interval is 0, barHeight returns the old label maximum plus two BAR_PAD, the size and the picture are the same as before, and the loop is skipped. With any positive interval the component is exactly TICK_LENGTH, 4 units, taller before rounding up, and the maximum height follows because it reuses size.height.

A test should build the bar with interval 0 and with interval 5, call setFontRenderContext with the same context, and check two things. The preferred height should differ by the ceiling effect of adding 4. The interval-0 size should match what the old formula gives. It should also check that a negative interval throws, and it could paint into an image to confirm that tick pixels appear at x = 100, 200 and 300 for width 400. Nothing else changes: the gradient, the arrow branches, the score clamping and the label positions relative to the bar's bottom edge all stay the same.

@@ -19,6 +19,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -31,8 +32,10 @@
     private static final float BAR_PAD = 2f;
     private static final float ARROW_HEIGHT = 8f;
     private static final float ARROW_WIDTH = 12f;
+    private static final float TICK_LENGTH = 4f;
 
     private final double scoreValue;
+    private final int tickInterval;
 
     private final Font smallFont = new Font("SansSerif", Font.PLAIN, 10);
     private final Font bigFont = new Font("SansSerif", Font.PLAIN, 11);
@@ -45,7 +48,19 @@
     private TextLayout score;
 
     public IndexScoreBar(double score) {
+        this(score, 0);
+    }
+
+    /**
+     * @param score the index score to point at
+     * @param tickInterval spacing of tick marks along the top of the bar in score units, or 0 for none
+     */
+    public IndexScoreBar(double score, int tickInterval) {
+        if (tickInterval < 0) {
+            throw new IllegalArgumentException("tickInterval must not be negative: " + tickInterval);
+        }
         this.scoreValue = score;
+        this.tickInterval = tickInterval;
     }
 
     @Override
@@ -61,10 +76,9 @@
         // Each half of the bar must hold the wider sample label plus the 40-unit offset from the
         // center used when painting; the int cast applies before the doubling.
         size.width = (int) (40 + Math.max(adhd.getAdvance(), normative.getAdvance())) * 2;
-        // Stacks the score text, the arrow, the tallest sample label and padding above and below
-        // it, the same sum the bar rectangle uses in paintComponent.
-        size.height = (int) Math.ceil(getHeight(score) + ARROW_HEIGHT +
-                Math.max(getHeight(adhd), getHeight(normative)) + BAR_PAD + BAR_PAD);
+        // Stacks the score text, the arrow and the bar height (tallest sample label, padding and
+        // room for ticks), the same sum the bar rectangle uses in paintComponent.
+        size.height = (int) Math.ceil(getHeight(score) + ARROW_HEIGHT + barHeight());
         setMinimumSize(size);
         setPreferredSize(size);
         // Width may stretch without limit, but height stays fixed.
@@ -80,6 +94,18 @@
 
     private static float getBaseline(TextLayout layout) {
         return layout.getDescent() + layout.getLeading();
+    }
+
+    /**
+     * Height of the bar: the tallest sample label with padding above and below it, plus a strip
+     * at the top for tick marks when they are enabled.
+     */
+    private float barHeight() {
+        float height = Math.max(getHeight(adhd), getHeight(normative)) + BAR_PAD + BAR_PAD;
+        if (tickInterval > 0) {
+            height += TICK_LENGTH;
+        }
+        return height;
     }
 
     @Override
@@ -92,6 +118,7 @@
         // BAR_PAD around the inner bar so that the outer border doesn't chop off the arrow ends
         // score.getHeight() is used to lay out the triangle and score correctly
         // Math.max(adhd.getHeight(), normative.getHeight()) so that the "bottom" of the bar stays in the same place
+        // TICK_LENGTH at the top of the bar for the optional tick marks, above the labels
 
         float width = getWidth();
 
@@ -101,13 +128,22 @@
         // x = 2 equals BAR_PAD and the width loses both pads, so the arrow ends at the edges are
         // not cut off.
         Rectangle2D.Float bar = new Rectangle2D.Float(2, getHeight(score) + ARROW_HEIGHT,
-                width - BAR_PAD - BAR_PAD, Math.max(getHeight(adhd), getHeight(normative)) + BAR_PAD + BAR_PAD);
+                width - BAR_PAD - BAR_PAD, barHeight());
 
         // draw the gradient for the bar
         gc.setPaint(gradient);
         gc.fill(bar);
         gc.setPaint(Color.BLACK);
         gc.draw(bar);
+
+        // Ticks use the same mapping as the arrow, so tick i marks the score -10 + i * tickInterval.
+        // The ends at -10 and 10 are left to the bar border.
+        if (tickInterval > 0) {
+            for (int i = 1; i * tickInterval < 20; i++) {
+                float tickPos = (float) ((double) (i * tickInterval) * width / 20);
+                gc.draw(new Line2D.Float(tickPos, bar.y, tickPos, bar.y + TICK_LENGTH));
+            }
+        }
 
         // where to draw the score, nice and middle-aligned above the arrow.
         float scoreHeight = getHeight(score);
